The battery handling in AsyncLocation does nothing useful. A level under MIN_GPS_BATTERYLEVEL switches the criteria to coarse, low-power settings, but location requests never read the criteria. Both GPS and network are still started on every request, and cached fixes are judged by the same strict limits as before. The settings also never switch back when the battery recovers.

A low battery should really save power. Cached fixes should be reused more readily, and network should be preferred over GPS whenever it can answer. Full behaviour should return once the battery has clearly recovered, without flapping around the threshold.

The constructor fills a `Criteria` with fine accuracy and medium power. `onBatteryLevelEvent` calls `reduceCriteriaOverhead` when `getBatteryLevel()` is under `MIN_GPS_BATTERYLEVEL` (65), and that switches the object to coarse accuracy and `POWER_LOW`. That is the whole of the battery logic. `getNewLocation` then asks `isProviderEnabled` for both providers and calls `requestLocationUpdates` on every enabled one. `getLocation` judges last-known fixes against `MIN_ACCURACY` and `MIN_TIME_OVERRIDE` alone. Nothing ever reads `criteria`, so at 10% battery the class still starts GPS on every request, exactly as at 100%.

There is a second gap. The javadoc on `onBatteryLevelEvent` says so itself: "no branch here raises them back". Once the level has dipped below 65, the reduced settings would stay for the life of the context singleton. Today that has no effect because the criteria are inert. As soon as I make the criteria matter, it becomes a real bug: the app would keep degraded location after the user charges the phone.

I want one source of truth for "low power mode", and the existing `criteria` object is already that state. So I add a public `isLowPowerMode()` that returns whether `criteria.getPowerRequirement()` is `Criteria.POWER_LOW`. `reduceCriteriaOverhead` sets exactly that value, and the full settings use `POWER_MEDIUM`, so the check cannot drift from what the battery handler applied. A separate boolean field would work too, but it would duplicate state that the criteria already carry. It would also invite the two falling out of sync.

To switch back, I move the constructor's six criteria calls into a private `applyFullCriteria()`. The constructor calls it, and so does the battery handler on recovery. The constructor then yields the same `Criteria` as now, including `setCostAllowed(true)`, which `reduceCriteriaOverhead` never touches. Restoring at exactly 65 would flip modes on every broadcast while the level hovers around 64/65. `ACTION_BATTERY_CHANGED` arrives often, so I add hysteresis. A new constant, `RESTORE_GPS_BATTERYLEVEL = 70`, marks where full settings return, and levels from 65 to 69 keep whatever mode is current. For example, a phone falls to 50: the old code reduces the criteria with no further effect, while the new code enters low power mode. It then charges to 68: old and new both leave the criteria reduced. At 70 the new code calls `applyFullCriteria`, and the old code still does nothing. I don't store `getBatteryLevel()` in a local, because its exact numeric type lives in the event class. I call it where it is compared and logged, as the code already does.

What low power mode means for a request is the heart of the change. In `getNewLocation`, GPS is now listened to only when `gps_enabled && !(isLowPowerMode() && network_enabled)`. If network is enabled in low power mode, only the network listener starts. If GPS is the only enabled provider, it still starts, because an app that silently never locates on low battery is worse than one that spends some power. An earlier full-power request may still have the GPS listener registered, since the cancelled timer does not remove listeners. So the skip branch calls `locationManager.removeUpdates(locationListenerGps)`, which stops GPS from staying on across the mode switch. The return value and the "neither provider enabled" early exit stay as they are.

I considered `locationManager.getBestProvider(criteria, true)`, which is what the `Criteria` object would naturally feed. I decided against it. Its answer depends on the device's provider list, and it can return a provider that is neither GPS nor network, such as a passive one. The listeners, the `gps_enabled`/`network_enabled` flags and the `GetLastLocation` fallback are all built around exactly those two providers. Making the choice explicit keeps the timer fallback coherent and keeps the behaviour predictable across devices.

`gps_enabled` and `network_enabled` keep their meaning: enabled state, not "listened to". `GetLastLocation` therefore still reads the GPS last-known fix in low power mode when GPS is enabled. That costs no power and may be the freshest fix available, and it still picks the newer of the two by timestamp. Its call to `removeUpdates(locationListenerGps)` is harmless when that listener was never registered. I update the javadoc on the flags to say this, since readers could otherwise assume the flags now mean "listened to".

The cached-fix shortcut in `getLocation` is the other place where a low battery should change things. With network-only listening, fixes are often coarser than 400 m. The strict limits would then throw away a perfectly usable last-known fix and open a fresh request, which is the very cost we are trying to avoid. In low power mode I widen the limits. Accuracy may be up to a new `LOW_POWER_MIN_ACCURACY` of 1500 m, and age up to `GET_NEW_TIME`, which is six minutes and had no reader so far. Outside low power mode the limits stay at `MIN_ACCURACY` and `MIN_TIME_OVERRIDE`, and the comparisons stay strict greater-than as before.

Take a last-known fix of 500 m that is 120,000 ms old. Today, 500 > 400, so `getNewLocation()` runs. Full power under the new code does the same. In low power mode, 500 ≤ 1500 and 120,000 ≤ 360,000, so `gotLocation(lastLocation)` fires it and stores it as the last pong. A 2000 m fix, or one older than seven minutes, still triggers a new request in either mode. Fixes older than `MAX_VALID_LOCATION_AGE` still never reach this check, because the enclosing condition is untouched.

The last-pong shortcut gets the same treatment. After the speed-based calculation, low power mode doubles `refetchPongDuration`. For a pong with no speed that is 8 minutes old: today, 480,000 ms is not under 360,000, so it falls through to last-known and then possibly a fresh request. In low power mode the limit is 720,000, so the pong is fired directly. At high speed the limit becomes 24 minutes instead of 12. `forceNewLocation` still skips this shortcut entirely, so `getLocation(true)` keeps its meaning for callers.

Callers are unaffected in signature. `getLocation(boolean)`, `gotLocation`, `registerBatteryLevelReceiver` and `cancelBatteryLevelReceiver` keep their shape, and `isLowPowerMode()` is purely additive. The observable differences appear only after a battery event under 65: fewer GPS sessions, more cached answers, and automatic recovery at 70. A fresh instance is in full mode until the first battery event. Since `ACTION_BATTERY_CHANGED` is sticky, the receiver registered in the constructor probably delivers one almost immediately.

On threading, `criteria` is written from the event handler and read from `getLocation`/`getNewLocation`. Both probably run on the main thread, since `getLocation` is called from the activity and the handler is bound to the constructing looper. `GetLastLocation` never reads the criteria, so the timer thread adds no new shared state. Several comments become false or incomplete and need mending: the class header's battery sentence, the `MIN_TIME_OVERRIDE` and `MIN_GPS_BATTERYLEVEL` docs, the examples comment in `getLocation`, the `getNewLocation` javadoc, the flags javadoc and the "no branch here raises them back" javadoc.

A test should pin these cases. A new instance reports `isLowPowerMode()` false. A level of 50 turns it true, and 67 afterwards keeps it true. 70 turns it false again and restores fine accuracy. In low power mode with both providers enabled, only the network listener is registered and GPS updates are removed. In low power mode with only GPS enabled, GPS is registered. The 500 m/2 min last-known fix is fired in low power mode but triggers a request in full mode. An 8-minute pong without speed is reused only in low power mode, and never with `forceNewLocation` true.

@@ -4,8 +4,10 @@
  * 20-second timer that falls back to last-known fixes. The timer field and the provider flags are
  * shared by getNewLocation, both listeners and GetLastLocation. Whichever of them finishes first
  * cancels the others. Every fresh fix passes through gotLocation, which records it as the last
- * pong. Battery broadcasts are received from construction onward, and a low level switches the
- * criteria to cheaper settings.
+ * pong. Battery broadcasts are received from construction onward. A level under
+ * MIN_GPS_BATTERYLEVEL switches to low power mode: cheaper criteria, wider reuse of cached fixes,
+ * and network instead of GPS listening whenever the network provider is enabled. Once the level
+ * is back at RESTORE_GPS_BATTERYLEVEL, the full settings return.
  */
 package me.sonar.android.async;
 
@@ -47,6 +49,10 @@
    */
   public static final long MAX_VALID_LOCATION_AGE = 1000 * 60 * 60 * 8;
   public static final int MIN_DISTANCE = 0;
+  /**
+   * Six minutes: in low power mode, the longest a last-known fix may be reused before a fresh
+   * request is made.
+   */
   public static final int GET_NEW_TIME = 1000 * 60 * 6;
   public static final int MIN_TIME = 1000 * 60 * 6;
   /**
@@ -55,13 +61,25 @@
    */
   public static final int MIN_ACCURACY = 400;
   /**
-   * Ten seconds: together with MIN_ACCURACY, this is the longest a last-known fix may be reused.
+   * Ten seconds: together with MIN_ACCURACY, this is the longest a last-known fix may be reused
+   * outside low power mode.
    */
   public static final long MIN_TIME_OVERRIDE = 10000;
   /**
-   * Battery percentage below which reduceCriteriaOverhead is applied.
+   * In meters: in low power mode, a last-known fix with an accuracy radius up to this is still
+   * reused instead of starting a fresh request.
+   */
+  public static final int LOW_POWER_MIN_ACCURACY = 1500;
+  /**
+   * Battery percentage below which reduceCriteriaOverhead is applied and low power mode begins.
    */
   public static final int MIN_GPS_BATTERYLEVEL = 65;
+  /**
+   * Battery percentage at or above which the full criteria are restored. The gap to
+   * MIN_GPS_BATTERYLEVEL keeps a level hovering around the threshold from switching modes on
+   * every battery broadcast.
+   */
+  public static final int RESTORE_GPS_BATTERYLEVEL = 70;
   public static int MIN_VELOCITY = 2;  // velocity in meters per second
   public static final int MAX_VELOCITY = 12;  // velocity in meters per second
   @Inject PreferencesHelper preferencesHelper;
@@ -89,12 +107,7 @@
     this.locationManager = locationManager;
     this.mEventManager = eventManager;
     this.mAnalyticsHelper = analyticsHelper;
-    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-    criteria.setAltitudeRequired(false);
-    criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-    criteria.setBearingRequired(false);
-    criteria.setSpeedRequired(false);
-    criteria.setCostAllowed(true);
+    applyFullCriteria();
     this.batteryLevelReceiver = batteryLevelReceiver;
     // Registration happens in the constructor, so battery broadcasts arrive until
     // cancelBatteryLevelReceiver is called.
@@ -127,6 +140,12 @@
       }
     }
 
+    // On a low battery a cached pong is worth more than a fresh fix, so it is kept twice as long.
+    if (isLowPowerMode()) {
+      refetchPongDuration *= 2;
+      Ln.d("low battery: doubling the refetch location duration to: " + refetchPongDuration);
+    }
+
     if (!forceNewLocation && lastPong != null && timeSinceLastPong < refetchPongDuration) {
       Ln.e("AsyncLocation:getLocation: using last pong: " + lastPong);
       // The cached pong is fired directly and bypasses gotLocation, so analytics and the stored
@@ -141,9 +160,15 @@
       long locationEventAge = (System.currentTimeMillis() - lastLocation.getTime());
       if (locationEventAge <= MAX_VALID_LOCATION_AGE)
       {
-        // Examples: accuracy 50 m and 5 s old is reused; 50 m and 30 s old triggers a new request;
-        // 500 m and 2 s old also triggers a new request.
-        if ((lastLocation.getAccuracy() > MIN_ACCURACY) || locationEventAge > MIN_TIME_OVERRIDE)
+        // In low power mode a fresh request costs more than a somewhat stale or coarse fix, so the
+        // reuse limits are wider there.
+        boolean lowPower = isLowPowerMode();
+        int maxAccuracy = lowPower ? LOW_POWER_MIN_ACCURACY : MIN_ACCURACY;
+        long maxReuseAge = lowPower ? GET_NEW_TIME : MIN_TIME_OVERRIDE;
+        // Examples outside low power mode: accuracy 50 m and 5 s old is reused; 50 m and 30 s old
+        // triggers a new request; 500 m and 2 s old also triggers a new request. In low power mode
+        // 500 m and 2 min old is reused, while 2000 m or 7 min old still triggers a new request.
+        if ((lastLocation.getAccuracy() > maxAccuracy) || locationEventAge > maxReuseAge)
         {
           getNewLocation();
           return;
@@ -158,7 +183,9 @@
 
   /**
    * Returns false without listening when neither provider is enabled. The flags are kept in fields
-   * because GetLastLocation reads them 20 seconds later.
+   * because GetLastLocation reads them 20 seconds later. In low power mode only the network
+   * provider is listened to when it is enabled; GPS is started there only if it is the sole
+   * enabled provider.
    */
   protected boolean getNewLocation()
   {
@@ -177,10 +204,17 @@
       return false;
     }
 
-    if (gps_enabled) {
+    // In low power mode GPS is only started when the network provider cannot answer, so a low
+    // battery never ends up without any fix at all.
+    boolean listenGps = gps_enabled && !(isLowPowerMode() && network_enabled);
+    if (listenGps) {
       // A minimum time and distance of zero ask for every update. The listener removes itself
       // after its first one.
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, MIN_DISTANCE, locationListenerGps);
+    } else if (gps_enabled) {
+      Ln.d("low battery: skipping gps listening in favour of the network provider");
+      // a GPS listener left over from an earlier full power request must not keep GPS running
+      locationManager.removeUpdates(locationListenerGps);
     }
     if (network_enabled) {
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, MIN_DISTANCE, locationListenerNetwork);
@@ -246,7 +280,9 @@
 
   /**
    * Hold the provider states from the last getNewLocation call. GetLastLocation queries only
-   * providers that were enabled when listening started.
+   * providers that were enabled when listening started. These are the enabled states, not the
+   * listened-to ones: in low power mode GPS may be enabled without being listened to, and its
+   * last-known fix is still read, since that draws no power.
    */
   boolean gps_enabled = false;
   boolean network_enabled = false;
@@ -344,15 +380,22 @@
   }
 
   /**
-   * Only lowers the settings when the level drops under MIN_GPS_BATTERYLEVEL; no branch here
-   * raises them back.
+   * Lowers the settings when the level drops under MIN_GPS_BATTERYLEVEL and restores them once it
+   * reaches RESTORE_GPS_BATTERYLEVEL. Levels in between keep the current mode.
    */
   public void onBatteryLevelEvent(@Observes BatteryLevelEvent batteryLevelEvent) {
     Ln.d("batteryLevelEvent received: " + batteryLevelEvent);
     if (batteryLevelEvent != null) {
       // drain battery less :)
       if (batteryLevelEvent.getBatteryLevel() < MIN_GPS_BATTERYLEVEL) {
+        if (!isLowPowerMode()) {
+          Ln.d("battery level " + batteryLevelEvent.getBatteryLevel() + " below " + MIN_GPS_BATTERYLEVEL
+              + ": switching to low power location");
+        }
         reduceCriteriaOverhead();
+      } else if (batteryLevelEvent.getBatteryLevel() >= RESTORE_GPS_BATTERYLEVEL && isLowPowerMode()) {
+        Ln.d("battery level " + batteryLevelEvent.getBatteryLevel() + " recovered: restoring full location");
+        applyFullCriteria();
       }
     }
   }
@@ -365,6 +408,26 @@
     criteria.setAltitudeRequired(false);
   }
 
+  /**
+   * The settings used at construction and again once the battery has recovered.
+   */
+  private void applyFullCriteria() {
+    criteria.setAccuracy(Criteria.ACCURACY_FINE);
+    criteria.setAltitudeRequired(false);
+    criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+    criteria.setBearingRequired(false);
+    criteria.setSpeedRequired(false);
+    criteria.setCostAllowed(true);
+  }
+
+  /**
+   * True while the reduced settings from reduceCriteriaOverhead are in force. The criteria are the
+   * only record of the mode, so this cannot disagree with what the battery handler applied.
+   */
+  public boolean isLowPowerMode() {
+    return criteria.getPowerRequirement() == Criteria.POWER_LOW;
+  }
+
   public void registerBatteryLevelReceiver() {
     context.registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     // set a flag indicating that we registered the batteryLevelReceiver --> then we can unregister as well
